The update prompt always shows the fixed heading "Better Version Available!". The caller can pass the message and target package, but not the heading. A product that wants a localised heading, or one naming the new version, has to subclass the dialog and supply a whole XML layout just to change one line of text.

The caller should be able to pass an optional title along with the existing extras. When it is present and non-empty, it replaces the heading. When it is absent, today's heading stays. Custom subclass layouts should also be able to show the passed title.

Today the prompt is driven by three intent extras: type, message and new package name. Each of the two built-in layouts creates its heading as a local `TextView tvTitle` and sets the literal "Better Version Available!" on it. Nothing in onCreate ever touches that view again. The class also declares a private `tvTitle` field, but the local variables shadow it, so it stays null and is never read. The message can be supplied from outside, but the heading cannot. A caller who needs a localised or version-specific heading has to subclass, override `getForcedLayoutId` or `getNormalLayoutId`, and rebuild the whole dialog in XML.

The class already has a pattern for values the caller supplies. Public string constants name the extras, and UpdateService.showDialog fills type, message and package name through them. So a fourth public constant for an optional title extra, with the value "title", is the natural way to let the title through. I keep the existing constants and their values untouched, because the service depends on them. The new key is optional, so the three puts that exist today still produce exactly the same dialog.

To make the built-in title reachable, both layout builders should assign the field instead of declaring a local. This mirrors what they already do for `tvMessage` and `btnOK`, and it puts the declared field to use. In onCreate, after the message text is set, the title is applied only when the extra is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the package name. With that check, a missing extra and an empty string both leave the built-in heading as it is.

For subclass layouts I add a protected `getTitleId` that returns 0 by default, next to `getTextViewId` and the other id getters. Unlike the message view, the title is optional. Existing subclasses that never override `getTitleId` must not break, so the lookup runs only when the field is still null and the id is nonzero. If no view is found, the set is skipped. I considered making the lookup unconditional, like the message lookup. But the message lookup feeds a setText that is never null-checked, and I do not want a subclass without a title view to crash just because a caller started sending a title.

I also looked at an overridable getter for the title string instead of an intent extra. That would still force a subclass for every change of wording. It also would not let the code that launches the dialog decide the heading per update, which is the point here. The extra keeps the caller in control, and the default stays in this class.

Here are two examples. An intent with type 1, message "Fixes crashes" and no title extra shows "Better Version Available!" today. It still shows that afterwards, because the title is null and nothing overrides the text the builder set. The same intent with a title of "Version 2.0 is out" ignores that extra today and shows the fixed heading. Afterwards the normal layout's heading reads "Version 2.0 is out", and the Later and Update Now buttons behave exactly as before. With type 0 and the forced layout, the behaviour is the same, and Back is still swallowed.

There are a few edge cases. An empty title string keeps the default. A subclass layout with `getTitleId` left at 0 never performs a lookup, so its own heading is untouched. A subclass that returns an id that is not in its layout gets null from findViewById, and the null check skips it. The title is applied after setContentView, so the view always exists by then for the built-in layouts. The existing comment about which lookups run only for subclass layouts stays true. I add a short comment next to the new lookup so the title's optional nature is clear.

A test should launch the dialog with each type, both with and without a title extra. It should assert that the heading text equals the extra when the extra is non-empty, and equals the built-in text otherwise. It should also check that a subclass layout with no title id neither throws nor changes its heading. Callers in UpdateService need no change, though they could later pass a title through the new constant.

@@ -35,6 +35,10 @@
 	public static final String DIALOG_TYPE = "type";
 	public static final String DIALOG_MESSAGE = "message";
 	public static final String DIALOG_NEWPACKAGENAME = "newPackageName";
+	/**
+	 * Optional extra; when it holds a non-empty text it replaces the heading of the prompt.
+	 */
+	public static final String DIALOG_TITLE = "title";
 
 	private TextView tvMessage;
 	private Button btnCancel, btnOK;
@@ -68,6 +72,7 @@
 		String message = intent.getStringExtra(DIALOG_MESSAGE);
 		final String newPackageName = intent
 				.getStringExtra(DIALOG_NEWPACKAGENAME);
+		String title = intent.getStringExtra(DIALOG_TITLE);
 		setTheme(android.R.style.Theme_Dialog);
 		// Only type 1 picks the normal layout; types 0, 2 and any other value use the forced
 		// layout.
@@ -107,6 +112,13 @@
 		if (tvMessage == null)
 			tvMessage = (TextView) findViewById(getTextViewId());
 		tvMessage.setText(message);
+		// The built-in layouts set tvTitle as they build; a subclass layout has a title only if
+		// getTitleId is overridden, so the title view is optional.
+		if (tvTitle == null && getTitleId() != 0)
+			tvTitle = (TextView) findViewById(getTitleId());
+		// Without a title extra the layout keeps its own heading.
+		if (tvTitle != null && !TextUtils.isEmpty(title))
+			tvTitle.setText(title);
 		if (btnOK == null)
 			btnOK = (Button) findViewById(getOkId());
 		if (type == 0) {
@@ -194,7 +206,8 @@
 		// 创建 tv 的布局参数
 		LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		TextView tvTitle = new TextView(this);
+		// Assigning the field lets onCreate replace the heading from the title extra.
+		tvTitle = new TextView(this);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(18);
 		tvTitle.setText("Better Version Available!");
@@ -251,7 +264,7 @@
 		// 创建 tv 的布局参数
 		LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		TextView tvTitle = new TextView(this);
+		tvTitle = new TextView(this);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(18);
 		tvTitle.setText("Better Version Available!");
@@ -342,4 +355,12 @@
 	protected int getTextViewId() {
 		return 0;
 	}
+
+	/**
+	 * 返回升级标题TextView 的id
+	 */
+	protected int getTitleId() {
+		// 0 means a subclass layout has no title view for the title extra.
+		return 0;
+	}
 }
